When the floating window cannot be shown, callers learn nothing about why. The permission check only answers yes or no, and the start request returns quietly with no result at all. A screen that wants to send the user to the right settings page, or explain what is missing, cannot tell which of the three checks failed. Callers should be able to find out which check failed first, and whether a start request was actually sent. Existing callers that ignore the outcome must keep working as they do today.

Right now isFloatingWindowAllowed runs three checks in a fixed order: FloatingPermissionChecker.getInstance().hasPermission, then PermissionUtils.isGranted, then PermissionUtils.isEnabled. Each one that fails returns false at once, so the later checks are never called. startFloatingWindow calls that method and, on false, returns from a void method. The start path therefore gives its caller no signal, and the check gives a single bit that merges three different causes.

That single bit is the real gap. These checks almost certainly correspond to different things the user has to fix in different places. A caller that gets false can only show a generic message or guess. The information is already in the code: the order of the early returns tells exactly which check failed. It is simply thrown away when every branch returns the same false.

I want a method that runs the same checks in the same order and returns a code for the first one that fails, with a fourth code for success. The class gets public int constants for those codes: CHECK_PASSED as 0, then CHECK_FLOATING_PERMISSION, CHECK_GRANTED and CHECK_ENABLED as 1, 2 and 3, in check order. The new method, getFailedCheck, holds the checks, and isFloatingWindowAllowed becomes a comparison of its result with CHECK_PASSED. That keeps the boolean method and its meaning unchanged while keeping the checks in one place, so the two methods cannot drift apart.

I considered a small enum instead of int constants. The file is plain and static, and nothing else in it uses enums. Ints also fit easily into a switch in an activity. Another option was a separate method per check, but that would make callers repeat the ordering and the short-circuiting, which belongs here. The short-circuit behaviour matters and stays: after a failure, the later checks are still not called, exactly as the early returns do now.

startFloatingWindow should report the same result. Its return type changes from void to int. It returns the failing code when a check fails and starts nothing, or sends the start intent and returns CHECK_PASSED. The code does change the signature, but the only known uses are statement calls, such as the one in BannerUtils that passes appContext or activity. Those ignore the result and still compile and behave the same. stopFloatingWindow is not affected. The comment inside startFloatingWindow that says the method "returns quietly" becomes false, so I am replacing it with a short Javadoc that describes the return value. The Javadoc on isFloatingWindowAllowed moves its ordering detail to the new method, since that is now where the ordering lives.

Here are two examples. Suppose hasPermission returns true and isGranted returns false. Today isFloatingWindowAllowed returns false, isEnabled is never called, and startFloatingWindow returns with nothing sent and nothing reported. With the new code, getFailedCheck returns 2 (CHECK_GRANTED), isEnabled is still not called, isFloatingWindowAllowed still returns false, and startFloatingWindow returns 2 without starting the service. Now suppose all three checks pass. Today the intent is sent and the method returns nothing. With the new code, getFailedCheck returns 0, isFloatingWindowAllowed returns true, the intent is sent exactly as before, and startFloatingWindow returns 0.

There are a few edge cases. The WeakReference wrapping stays in the same places, so the context each check receives is unchanged. A return of CHECK_PASSED from startFloatingWindow only means the start request was sent, not that the service is running. The Javadoc should say "request is sent" so nobody reads more into it. The codes are public and a caller may switch on them, so their values should not be renumbered later.

A test should stub the three checks and pin down several things. Each single failure gives its own code. When several checks fail, the earliest one wins: for example, hasPermission false and isEnabled false gives 1. Checks after the failing one are never invoked. isFloatingWindowAllowed is true exactly when the code is 0. startFloatingWindow calls startService only when it returns 0.

@@ -16,6 +16,15 @@
 
 public class FloatingWindowController {
 
+    /** Result of {@link #getFailedCheck(Context)}: every check passed. */
+    public static final int CHECK_PASSED = 0;
+    /** FloatingPermissionChecker.hasPermission returned false. */
+    public static final int CHECK_FLOATING_PERMISSION = 1;
+    /** PermissionUtils.isGranted returned false. */
+    public static final int CHECK_GRANTED = 2;
+    /** PermissionUtils.isEnabled returned false. */
+    public static final int CHECK_ENABLED = 3;
+
     public static void stopFloatingWindow(Context context) {
         WeakReference<Context> mContext = new WeakReference<>(context);
         if (isServiceRunning(context, MarqueeFloatingWindowService.class.getName())) {
@@ -25,20 +34,28 @@
     }
 
     /**
-     * Returns true only when all three checks pass. They run in order, and the first one that
-     * fails returns false without calling the rest.
+     * Returns true only when all three checks pass. Use {@link #getFailedCheck(Context)} to find
+     * out which check failed.
      */
     public static boolean isFloatingWindowAllowed(Context context) {
+        return getFailedCheck(context) == CHECK_PASSED;
+    }
+
+    /**
+     * Runs the three checks in order and returns the code of the first one that fails, or
+     * CHECK_PASSED when all pass. The checks after a failing one are not called.
+     */
+    public static int getFailedCheck(Context context) {
         WeakReference<Context> mContext = new WeakReference<>(context);
         if (!FloatingPermissionChecker.getInstance().hasPermission(mContext.get()))
-            return false;
+            return CHECK_FLOATING_PERMISSION;
 
         if (!PermissionUtils.isGranted(mContext.get()))
-            return false;
+            return CHECK_GRANTED;
 
         if (!PermissionUtils.isEnabled(mContext.get()))
-            return false;
-        return true;
+            return CHECK_ENABLED;
+        return CHECK_PASSED;
     }
 
     public static boolean isServiceRunning(Context mContext, String serviceName) {
@@ -56,14 +73,18 @@
         return isRunning;
     }
 
-    public static void startFloatingWindow(Context context) {
+    /**
+     * Starts the service when every check passes. Returns CHECK_PASSED once the start request is
+     * sent, otherwise the code of the first failing check, in which case nothing is started.
+     */
+    public static int startFloatingWindow(Context context) {
         WeakReference<Context> mContext = new WeakReference<>(context);
-        // If any permission check fails, the method returns quietly without starting anything.
-        if (!isFloatingWindowAllowed(mContext.get()))
-            return;
+        int failedCheck = getFailedCheck(mContext.get());
+        if (failedCheck != CHECK_PASSED)
+            return failedCheck;
 
         Intent service = new Intent(mContext.get(), MarqueeFloatingWindowService.class);
         mContext.get().startService(service);
-
+        return CHECK_PASSED;
     }
 }
